In a short, wide window, such as a phone held in landscape, the guest ride prompt still stacks the drag bar, image, title, message and both choices in one tall column. Nothing adapts to the available height, so the last choice, the one for riding yourself, can end up past the bottom edge. When the window is short and there is enough width, the image should sit beside the text and the two choices instead of above them. Portrait phones, tall windows and short but narrow windows should keep today's stacked arrangement, and both choices must behave as before.

`GuestRideConfirmationScreenContent` lays everything out in a single `Column` whose only modifier is horizontal padding. The icon comes first after the drag bar, then the title, an 8 dp gap, the message, the button for someone else and the text link for the user. The same order and the same vertical space are used whatever the window looks like. That suits a portrait phone, but the height of the stack does not shrink when the window does.

The image is the natural thing to move. It is decoration at the top of the stack, and everything below it, including both actions, is pushed down by its full height. In a landscape phone height is scarce while width is plentiful, so the space next to the image goes unused while the last action is the first to be cut off. Losing that link is worse than a cosmetic flaw, because it is one of the only two answers the prompt offers.

I considered making the column scroll. Nothing in the column scrolls today, but the drag bar suggests that the content sits in a sheet, and a host that already scrolls vertically would clash with a second vertical scroll inside it. That would have to be checked first. Scrolling also leaves the second choice hidden until the user thinks to look for it. Dropping the image in short windows would be simpler still, but it throws away part of the design although there is width to keep it. Placing the image beside the rest solves the height problem and keeps every element.

The decision comes from `LocalConfiguration.current`, which gives the window size in dp and triggers recomposition when the configuration changes. I use the side-by-side form only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. Checking orientation alone would also rearrange a landscape tablet, which has height to spare. Checking height alone would squeeze the text into a thin strip in a small split-screen window.

A landscape phone of 800 by 360 dp shows the difference. Under the present lines the icon is centred on its own row, and the title starts below it. Under the new lines 360 is below 480 and 800 is at least 480, so the icon and the text share a `Row`, and the title no longer waits for the image's height. For a portrait phone of 360 by 800 dp, the height test fails and the icon stays centred above the title as it is now. A split-screen window of 400 by 450 dp passes the height test but fails the width test, so it stays stacked too. A window exactly 480 dp tall also stays stacked, because the height comparison is strict.

Both arrangements need the same title, message and actions, so I move those into one private composable, `PromptAndActions`, with its own `Column`. Duplicating them in the two branches would let the arrangements drift apart. In the row it takes `Modifier.weight(1f)`, so it fills the width left after the icon and its 16 dp end padding. In the stacked branch it gets the default modifier and sits in the outer column, so the text and actions keep the order they have today. The two callbacks are passed by name, because they have the same type and swapping them would compile without complaint.

Some comments have to follow the layout. The note about `Alignment.Start` says that the icon overrides it, which now holds only for the stacked icon. The remark about the button's padding must point at the outer column, since the inner one has no horizontal padding. The description of the children from top to bottom also needs to mention the short, wide case.

A UI test can supply a `LocalConfiguration` with chosen sizes and compare the bounds of the image and the title. At 800 by 360 the image should end before the title starts horizontally, and at 360 by 800 it should end above the title. The two boundaries, height 480 and width 480, deserve a case each. In both arrangements, tapping each choice should call its own callback exactly once.

@@ -2,14 +2,16 @@
  * Draws a centred confirmation prompt asking whether a ride with a different pickup is for the
  * user or for someone else. The public entry point takes the view model and passes only two of its
  * handlers down as callbacks, so the stateless content reads no view model state and each tap goes
- * straight to the matching handler. The column's children, top to bottom, are a drag bar, an
- * image, title, message, a primary button for someone else and a text link for the user.
+ * straight to the matching handler. Top to bottom there are a drag bar, an image, title, message,
+ * a primary button for someone else and a text link for the user. In a short, wide window the
+ * image stands beside the title and everything below it.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.guestRideConfirmation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +46,11 @@
     onRequestForSomeoneElseClicked: () -> Unit,
     onRequestForMeClicked: () -> Unit
 ) {
-    // Alignment.Start is only the default here: the drag bar and icon override it with
+    // A landscape phone is too short for the full stack, so there the image sits beside the text
+    // and actions. A short but narrow window stays stacked, as it has no room for two columns.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    // Alignment.Start is only the default here: the drag bar and the stacked icon override it with
     // CenterHorizontally, and the text rows fill the width and centre their text themselves.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -55,16 +62,37 @@
                     .padding(8.dp)
                     .align(Alignment.CenterHorizontally)
         )
-        Icon(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-        )
+        if (isShortAndWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(modifier = Modifier.padding(end = 16.dp))
+                PromptAndActions(
+                    modifier = Modifier.weight(1f),
+                    onRequestForSomeoneElseClicked = onRequestForSomeoneElseClicked,
+                    onRequestForMeClicked = onRequestForMeClicked
+                )
+            }
+        } else {
+            Icon(modifier = Modifier.align(Alignment.CenterHorizontally))
+            PromptAndActions(
+                onRequestForSomeoneElseClicked = onRequestForSomeoneElseClicked,
+                onRequestForMeClicked = onRequestForMeClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromptAndActions(
+    modifier: Modifier = Modifier,
+    onRequestForSomeoneElseClicked: () -> Unit,
+    onRequestForMeClicked: () -> Unit
+) {
+    Column(modifier = modifier) {
         Title()
         Spacer(modifier = Modifier.height(8.dp))
         Message()
         // The someone-else choice gets the filled primary button, and its own 16 dp padding adds
-        // to the column's 16 dp horizontal padding.
+        // to the outer column's 16 dp horizontal padding.
         RequestForSomeoneButton(onRequestForSomeoneElseClicked)
         RequestForMeButton(
             modifier = Modifier.padding(vertical = 16.dp),
